The report list can offer deletion only report by report: a row shows its delete button when its own report is marked for it. A screen that wants a "manage reports" state has to mark every report, refresh the list, then undo all of it and remember which ones were marked before.

Let the screen switch the whole list into and out of a deleting state. While it is on, every row offers delete and the edit icon is out of the way. Switching it off brings back each report's own state. It is off by default, and rows should not be fully redrawn for it.

The delete button's visibility is decided in one expression in onBindViewHolder: VISIBLE when item.isDelete is true, GONE otherwise. That is the only input. The adapter has no notion of a state that covers the whole list, so a screen that wants every delete button out at once has to write that wish into every ListSetDataObj and then ask for a refresh itself.

That is awkward because isDelete then carries two meanings: "this report is marked" and "the user is tidying up the list". Once the screen has set it everywhere, the original marks are gone unless it kept a copy. Whether the list is in a deleting state is a fact about the display, not about any one report, so I want it in the adapter, next to the code that turns it into visibility.

I add a Boolean property, deleteMode, false by default. The delete button is visible when deleteMode or item.isDelete is true. The objects are never written to, so leaving the mode needs no restoring: the expression falls back to item.isDelete alone. A loop over the list that flips isDelete would be shorter, but it would keep exactly the problem I want to remove.

The edit icon needs a decision too. With delete offered on every row, a live edit target in each of those rows invites mis-taps, so ivSet is hidden while the mode is on. I use INVISIBLE rather than GONE because the icon's space then stays reserved, and whatever else in the row is positioned against it does not shift. A row whose report is marked isDelete while the mode is off keeps its edit icon; only the list-wide mode hides it.

Take two reports, one with isDelete false and one with isDelete true. Under the present lines the first row's button is GONE and the second's is VISIBLE, and the list offers no other outcome without changing the first object. With deleteMode false the new lines give the same two results, and ivSet is VISIBLE in both rows. With deleteMode true both buttons are VISIBLE and both icons INVISIBLE. Setting it back to false gives GONE and VISIBLE again, with both objects untouched throughout.

The mode has to reach rows that are already on screen, so the setter notifies the RecyclerView itself. It covers the whole range, including reports already marked isDelete, because their edit icon changes even though their delete button does not. Setting the value it already has returns early, so a screen can assign it freely without causing work.

A plain change notification would rebind the name, the type line, the remark and all three click listeners just to move two visibilities, and the default item animator would normally cross-fade each row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own, only the two action views are updated. In any other case, an empty list included, the call goes to super, which leads to the ordinary full bind.

That fallback matters for correctness. RecyclerView may drop payloads, for example for a row that is not attached, and it then hands over an empty list. A row scrolled into view after the switch also arrives by the full path. Both paths therefore have to reach the same answer, so I put the two visibility assignments in one private helper, bindActions, and call it from both. The rule about setting visibility both ways on every bind moves there with its comment and now covers the edit icon as well, since a recycled row could otherwise keep a hidden icon.

The tap handling stays as it is. The three listeners still pass the tapped view and holder.adapterPosition, and a delete tap in the new mode looks to the listener like any other delete tap. Row taps are also still reported while the mode is on. Whether such a tap should open a report at that moment is the screen's choice, and because deleteMode is readable, the screen can check it in its callback. Swallowing row taps inside the adapter would settle that question for every caller.

Existing use keeps working. SettingDataActivity builds the adapter with only its list and registers itself as the listener, and neither call changes. SettingdataListAdapter uses productName and timeFrameName from the companion, where I only add a private constant. One thing to check is the row layout: a full bind now sets ivSet to VISIBLE when the mode is off, which matches today only if the layout shows the icon by default. It probably does, since the icon is a tap target, but it deserves a look.

There is one ordering rule for callers. The adapter works on the caller's own list, and the setter uses list.size at the moment it runs. A screen that has just inserted or removed reports should send its own notify call for that before switching the mode, otherwise the range may not match what RecyclerView believes it holds. The header comment already says that list changes need notify calls; I extend it to say that deleteMode sends its own.

A test should bind one marked and one unmarked report with the mode off and on and pin the visibility of both action views, then switch back and confirm that isDelete is unchanged on both objects. It should also bind with only the adapter's payload and check that the name text is left alone, bind with an empty payload list and check that everything is filled in, and confirm that assigning the current value sends no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ListSetDataObj into rows inflated from item_setdata. Each bind sets the name, a
- * line with the product and time-frame labels, the remark, and the delete button's visibility from
- * isDelete. All three click targets report to the same OnCustomListener with the tapped view and
- * the row's position. The view is therefore what separates row, edit and delete taps. The
- * companion's productName and timeFrameName are also used by SettingdataListAdapter. The list is
- * not copied, so the caller's changes need notify calls.
+ * line with the product and time-frame labels, the remark, and which action views show: the delete
+ * button from isDelete or deleteMode, the edit icon from deleteMode alone. All three click targets
+ * report to the same OnCustomListener with the tapped view and the row's position. The view is
+ * therefore what separates row, edit and delete taps. The companion's productName and
+ * timeFrameName are also used by SettingdataListAdapter. The list is not copied, so the caller's
+ * changes need notify calls; setting deleteMode sends its own.
  */
 package com.dordenex.xdzjinfu.adapter.tool
 
@@ -21,8 +22,8 @@
 
 /**
  * 报表列表: one row per report (name, product, time frame, remark). Taps on the row (ct_item), its
- * edit icon (iv_set) and its delete button (btnDelete, shown while the report is marked isDelete)
- * go to the listener with the row's position.
+ * edit icon (iv_set) and its delete button (btnDelete, shown while the report is marked isDelete
+ * or the whole list is in deleteMode) go to the listener with the row's position.
  */
 class SettingdataAdapter(var list: ArrayList<ListSetDataObj>) : RecyclerView.Adapter<SettingdataAdapter.ViewHolder>() {
 
@@ -34,6 +35,22 @@
     fun setOnItemClickListener(onCustomListener: OnCustomListener) {
         this.onCustomListener = onCustomListener
     }
+
+    /**
+     * While true, every row shows its delete button and hides its edit icon, whatever its report's
+     * isDelete says. The reports themselves are not changed, so setting it back to false returns
+     * each row to its own isDelete. Row taps are still reported; the listener can check this value.
+     * Changes to the list must be notified before this is set.
+     */
+    var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Marked reports are included: their edit icon changes even if their button does not.
+            notifyItemRangeChanged(0, list.size, PAYLOAD_ACTIONS)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_setdata, parent, false))
@@ -50,14 +67,32 @@
         // an empty label, leaving the two spaces and the other label.
         holder.tvType.text = productName(item.prdType) + "  " + timeFrameName(item.timeFrame)
         holder.tvRemark.text = TextInputHelper.toStringOrEmpty(item.remark)
-        // The visibility is set both ways on every bind, so a recycled row never keeps another
-        // report's delete button.
-        holder.btnDelete.visibility = if (item.isDelete) View.VISIBLE else View.GONE
+        bindActions(holder, item)
         // adapterPosition is read at tap time, so it reflects later inserts or removals. It can be
         // NO_POSITION (-1) while an update is pending.
         holder.ctItem.setOnClickListener { onCustomListener?.onCustomerListener(holder.ctItem, holder.adapterPosition) }
         holder.ivSet.setOnClickListener { onCustomListener?.onCustomerListener(holder.ivSet, holder.adapterPosition) }
         holder.btnDelete.setOnClickListener { onCustomListener?.onCustomerListener(holder.btnDelete, holder.adapterPosition) }
+    }
+
+    /**
+     * A change of deleteMode alone updates only the action views. Any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            bindActions(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, item: ListSetDataObj) {
+        // Both visibilities are set both ways on every bind, so a recycled row never keeps another
+        // report's delete button or a hidden edit icon.
+        holder.btnDelete.visibility = if (deleteMode || item.isDelete) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        holder.ivSet.visibility = if (deleteMode) View.INVISIBLE else View.VISIBLE
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows where only the delete button and edit icon need updating.
+         */
+        private const val PAYLOAD_ACTIONS = "actions"
+
         /**
          * Unlike OrderListAdapter's productName, an unknown or null code gives an empty string,
          * not the code itself.
